When the operator number is not two digits, or the password is empty, pressing OK either does nothing or silently wipes both fields. The operator gets no hint of what is wrong. Show a short message in each of these cases, as is already done for an unknown operator or a wrong password.

When OK is pressed or Enter is released, the OkClickListener first looks at which field has focus. With the operator field focused, a number that is not exactly two digits makes it return at once. Nothing appears on screen. With the password field focused, a bad operator number calls clearEdit and returns, and an empty password just returns. The other failure paths already tell the user what happened, with ToastUtil.toast("无此操作员", 0, 0, 320) for an unknown operator and "密码错误" for a wrong password. So on a terminal with no other feedback, a mistyped operator number looks like a dead button, or like the form reset itself.

The fix is to give these early exits the same kind of message, through the same ToastUtil.toast call with the same position arguments. I do not want to change what the checks do. The operator-focused length check still returns without clearing. The password-focused check still calls clearEdit before its message, which matches the order used in the unknown-operator branch. An empty password still waits for input. I considered adding the message only in the password-focused branch, but then OK in the operator field would stay silent, and that is the more common case.

Here are some example inputs. Today, typing "7" in the operator field and pressing OK does nothing. With the change, it shows "请输入两位操作员号" and keeps the "7" so it can be fixed. An empty operator field gives the same message, since its length 0 is also not 2. If the operator is "07" and the password field is focused but empty, OK today returns silently. With the change, it shows "请输入密码". If the operator field is focused, holds a valid number and the password is empty, it still just moves focus to the password field with no message. That is a normal step in entering the login, not an error.

The comment above the password-focused checks needs to mention the messages. No signatures, defaults or other texts change. A test should check that each of the three early exits shows its message. It should also check that the field contents after each exit stay as they are today: kept in the operator-focused case, cleared for a bad operator in the password-focused case.

@@ -276,7 +276,10 @@
 			// two digits and either appear in the operator table or equal 99.
 			if (operIv.getInputEt().isFocused()){
 				if (operIv.getInputEt().getText().length() != 2)
-					return;
+				{
+					ToastUtil.toast("请输入两位操作员号", 0, 0, 320);
+					return;
+				}
 
 				boolean userExist = false;
 				Cursor cursor = mApplication.getDatabaseManager().query("select username from operator ");
@@ -305,14 +308,17 @@
 			if (passwordIv.getInputEt().isFocused())
 			{
 				// With the password field focused, an operator number that is not two digits
-				// clears both fields, and an empty password waits for more input.
+				// clears both fields with a message, and an empty password shows a prompt and
+				// waits for more input.
 				if (operIv.getInputEt().getText().length() != 2)
 				{
 					clearEdit();
+					ToastUtil.toast("请输入两位操作员号", 0, 0, 320);
 					return;
 				}
 				else if (passwordIv.getInputEt().getText().length() == 0)
 				{
+					ToastUtil.toast("请输入密码", 0, 0, 320);
 					return;
 				}
 
